A package-change record shows "已退款" (refunded) for any status code it doesn't recognise, because the refunded text is the fallback for every unknown value. A code the app doesn't know, such as one added on the server later, is therefore shown to the user as a refund. Unknown codes should be reported as unknown, with the code visible. Callers also need a way to check whether a code is one of the known states.

getStatusString switches on the boxed status. It has explicit cases for codes 0 to 6, and its default branch returns 已退款. STATUS_REFUNDED (7) has no case of its own and only reaches its text by falling into the default. Any other integer lands in the same branch, so it is indistinguishable from a genuine refund. The status field is filled from whatever number the server sends: the callback parses it with Double.valueOf(...).intValue() and passes it straight to setStatus, which does no checking. A refund is a money-related state, so showing it for an unrecognised code misleads the user.

I want to keep the existing switch, because it already matches by constant value and the display texts for 0 to 6 must not change. I'll give STATUS_REFUNDED its own case with the same 已退款 text. The default then only handles codes outside 0 to 7. There it returns 未知状态 followed by the code in parentheses, so the raw value still appears on screen and in support conversations. I considered rejecting unknown codes in setStatus, but the record is a plain holder whose setters store values as given. Throwing there would break the callback's parsing of newer server data. So the record keeps whatever it receives and only the display changes.

I also want a static isKnownStatus check. A list screen, or the code that builds records, can then filter or flag unknown codes without comparing strings. It takes an Integer because the field is nullable. A null code, or anything outside STATUS_NO_PAYMENT to STATUS_REFUNDED, counts as unknown. The range check relies on the constants being the contiguous values 0 to 7, and they are, even though 3 is declared before 2. That declaration order does not matter for a numeric bound.

Some behaviour does not change. A null status still throws NullPointerException in getStatusString, because the switch unboxes it. The doc comment already says status must be set first, and I keep that sentence. The rest of that comment and the inline example comment describe the old fallback, so both need rewriting to match the new behaviour. No stored format changes, because only the derived text differs and the status integer is untouched.

For example, status 7 gives 已退款 today and still gives 已退款 afterwards, now through its own case. Status 9 gives 已退款 today and will give 未知状态(9). Status -1 becomes 未知状态(-1). A test should check that 0 to 7 keep their current texts, that 8 and -1 produce the unknown text with the code, and that isKnownStatus returns true for 0 and 7 but false for -1, 8 and null.

@@ -68,6 +68,14 @@
 	public static final int STATUS_REFUND_APPLY = 6;
 	public static final int STATUS_REFUNDED = 7;
 	
+	/**
+	 * Whether the given code is one of the STATUS_ constants, that is 0 to 7. A null code or any
+	 * other value, such as one sent by a newer server, is not known.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && status >= STATUS_NO_PAYMENT && status <= STATUS_REFUNDED;
+	}
+	
 	private String statusString;
 	
 	public Date getActivateTime() {
@@ -124,12 +132,13 @@
 
 	/**
 	 * status must be set first, because switching on a null Integer throws NullPointerException.
-	 * Codes 0 to 6 get their own text; any other code takes the default text.
+	 * Codes 0 to 7 each get their own text; any other code gives 未知状态 followed by the code in
+	 * parentheses, so it is never shown as one of the known states.
 	 */
 	public String getStatusString() {
 		String text;
-		// For example, status 4 gives 套餐订购成功 and 6 gives 退款申请, while 7 and an unlisted code such
-		// as 9 both reach the default branch and give 已退款.
+		// For example, status 4 gives 套餐订购成功 and 7 gives 已退款, while an unlisted code such as 9
+		// gives 未知状态(9).
 		switch (status) {
 		case STATUS_NO_PAYMENT:
 			text = "未付款";
@@ -153,8 +162,11 @@
 		case STATUS_REFUND_APPLY:
 			text = "退款申请";
 			break;
+		case STATUS_REFUNDED:
+			text = "已退款";
+			break;
 		default:
-			text = "已退款";
+			text = "未知状态(" + status + ")";
 			break;
 		}
 
